A home or filters card disappears whenever the first entry configured in its slot cannot be used, for example because its template is gone, even if later entries are fine. The card should show the first usable entry, so that one stale id does not leave the spot empty.

`findCardItem` reads only index 0 of `behaviorList`, `templateIdList` and `resourceTypeList`. Its comment states the consequence: a missing element, an unknown behavior, or an id absent from the map its behavior needs gives null. The slot model holds lists, so a config can already carry several candidates for one card, but everything after the first is ignored.

Take ids [t9, s2], behaviors [1, 2] and two resource types, where t9 is absent from `resultTemplateMap` and s2 is present in `resultStyleMap`. Today the function settles on t9 with behavior 1 and ends up with null. With the new lines, index 0 fails the template lookup, index 1 passes the style lookup, and the card is built from s2 as a jump. With ids [t1, s2] and t1 present in `resultTemplateMap`, index 0 qualifies straight away, so the result is the same as today.

I want to choose one index first and then read all three lists at that index. Searching each list separately for its first good value could pair the behavior of one entry with the id of another. The lookup has to depend on the behavior, because 1 needs a template and 2 needs a style; checking only that the elements exist would still stop at t9. Once the index is known, the existing code that turns a behavior into its string can stay as it is, and the signature does not need to change.

Lists of unequal length remain safe, since `getOrNull` makes an entry without a behavior or type fail the check. An empty id list, or one with no usable entry, still gives null. The comment about using only the first element becomes false and has to be rewritten. Tests should pin down that a valid first entry wins over a valid second one, that an unknown behavior or missing type at index 0 falls through to index 1, and that null comes back when nothing qualifies.

@@ -208,10 +208,11 @@
         }
 
         /**
-         * Builds one card from the slot whose id is cardId, using only the first element of
-         * behaviorList, templateIdList and resourceTypeList. A missing element, an unknown
-         * behavior, or an id absent from the map its behavior needs gives null. Card items pass 2
-         * as the first FilterResourceData argument, where banner items pass 3.
+         * Builds one card from the slot whose id is cardId, matching behaviorList, templateIdList
+         * and resourceTypeList by index. The first usable entry wins: it has all three elements, a
+         * known behavior, and an id present in the map that behavior needs. Returns null when no
+         * entry is usable. Card items pass 2 as the first FilterResourceData argument, where
+         * banner items pass 3.
          */
         fun findCardItem(
             slotList: MutableList<SlotConfigModel>,
@@ -225,10 +226,20 @@
 
             val cardSlotModel = slotList[cardSlotIndex]
             val behaviorList = cardSlotModel.behaviorList ?: return null
-            val behavior = behaviorList.getOrNull(0) ?: return null
-            val templateId = cardSlotModel.templateIdList.getOrNull(0) ?: return null
+            val templateIdList = cardSlotModel.templateIdList
             val resourceTypeList = cardSlotModel.resourceTypeList ?: return null
-            val resourceType = resourceTypeList.getOrNull(0) ?: return null
+            // One index is picked for all three lists, so values of different entries never mix.
+            val entryIndex = templateIdList.indices.firstOrNull { index ->
+                val isResolvable = when (behaviorList.getOrNull(index)) {
+                    1 -> resultTemplateMap[templateIdList[index]] != null
+                    2 -> resultStyleMap[templateIdList[index]] != null
+                    else -> false
+                }
+                isResolvable && resourceTypeList.getOrNull(index) != null
+            } ?: return null
+            val behavior = behaviorList.getOrNull(entryIndex) ?: return null
+            val templateId = templateIdList.getOrNull(entryIndex) ?: return null
+            val resourceType = resourceTypeList.getOrNull(entryIndex) ?: return null
 
             val behaviorStr = when (behavior) {
                 1 -> "deal"
